An expiry row reads the adapter's view mode, expiry date and status only when its holder is constructed, so a reused holder keeps showing outdated status. Let callers bring an existing ExpiryViewHolder up to date through refreshExpiry, passing the adapter, without changing what a new holder shows.

The status line's text and the card view's visibility are decided in the init block. It looks up statusText as a local variable, attaches the two WebPageClient listeners, and then goes straight on to read adapter.viewMode. The header comment says the same: every decision is made once, from the adapter's state at that moment. A RecyclerView keeps holders and binds them again, so a holder can outlive the state it was built from, and nothing here lets a caller repeat the decision.

I split the init block after the listeners. The view lookup and the listeners are one-time work and stay in construction, while the code from the viewMode read onwards becomes the body of refreshExpiry. The constructor calls that function as its last step, so a new holder goes through the same decisions in the same order. statusText has to become a private property, because the function needs it after construction, and it must be declared before init so that it is set when the first call runs. I pass the adapter as a parameter instead of storing it, since the adapter is the natural caller when it binds a row and the constructor signature then stays as it is.

Take view mode 2 with an EXPIRED status at construction, after which the adapter's status becomes LIMITED. Today the holder keeps the text built from the EXPIRED template for as long as it lives. With the change, refreshExpiry(adapter) reads the status again and uses the LIMITED template. If the status becomes anything else, the same call hides the card view. A holder that nobody refreshes behaves as it does now, so the adapter probably needs a call in its bind step to benefit.

The header comment has to change, because the decisions are no longer made only once. A test should build a holder in mode 2, change the adapter's status, call refreshExpiry, and check both the text and the visibility. It should also move from a hidden row back to a visible one, which would catch any branch that sets visibility in one direction only.

@@ -1,6 +1,7 @@
 /*
- * Builds the expiry row of a card check list, making every decision once in the constructor from
- * the adapter's state at that moment. Both buttons share WebPageClient, told apart by the last
+ * Builds the expiry row of a card check list. The constructor makes every decision from the
+ * adapter's state at that moment, and refreshExpiry makes the status decisions again when that
+ * state has changed later. Both buttons share WebPageClient, told apart by the last
  * argument: 0 for the details button and 1 for the remove button. In view mode 2 the status line
  * shows the adapter's expiry date in the display format, using one template for an EXPIRED status
  * and another for LIMITED, and the card view is hidden for any other status. Other modes show a
@@ -29,10 +30,20 @@
     val detailsButton: TextView = view.findViewById(R.id.detailsButton)
     val removeButton: TextView = view.findViewById(R.id.removeVirtualCardButton)
 
+    private val statusText: TextView = view.findViewById(R.id.cardStatusTextView)
+
     init {
-        val statusText: TextView = view.findViewById(R.id.cardStatusTextView)
         detailsButton.setOnClickListener(WebPageClient(adapter, this, 0))
         removeButton.setOnClickListener(WebPageClient(adapter, this, 1))
+        refreshExpiry(adapter)
+    }
+
+    /**
+     * Sets the status line and the card view's visibility from the adapter's current view mode,
+     * expiry date and status. The constructor calls this once; call it again when a holder is
+     * reused after any of them has changed. The button listeners are left as they are.
+     */
+    fun refreshExpiry(adapter: CardCheckAdapter) {
 
         val mode = adapter.viewMode
         val ctx = adapter.context
